The only way to learn that a SimpleCompletableFuture has settled is to block a thread in get or to keep polling isDone. Code that just wants to react to the outcome has to hold a thread for it.

Let callers register callbacks that receive the future once it has a value, has failed or has been cancelled. Each callback runs exactly once, and runs immediately if the future is already settled. A callback that throws must not keep the others from running; the first exception should reach whoever triggered them. Without callbacks, everything behaves as today.

The class lets a value be set from outside once. The first completion to get a state into the one-slot queue wins, and the FutureTask in result then resolves that state. This serves a consumer that is willing to wait, because get blocks until the task has run or has been cancelled. It offers nothing to a consumer that wants to be told, so such code must park a thread in get or poll. One caller in the program already checks isDone before it completes the future with an empty Runnable, so the settled state matters outside this class too.

The cause is that nothing in the class reacts to the moment of settling. FutureTask has a hook for exactly that: its protected done method runs once, when the task finishes normally, finishes with an exception or is cancelled. The present result is a plain FutureTask built from a lambda, so the hook goes unused. Turning result into an anonymous subclass that overrides done covers all three outcomes in one place.

The alternative would be to invoke callbacks next to each result.run() and result.cancel() call. That repeats the same step in every completing method, and a completion path added later could forget it. I also prefer the hook because the outcome is already stored when it runs, so a callback can call get on the future it receives without deadlocking on the thread that is completing it. Passing the future itself, rather than a value and an exception, keeps failure and cancellation reporting the same as for any other caller of get.

The delicate part is a registration that races with completion. I add the callback to a ConcurrentLinkedQueue first and check result.isDone afterwards. If the task is still unsettled at that check, done runs later and finds the callback. If the task is settled, the registering thread drains the queue itself. Both threads may drain at once, but poll hands each callback to only one of them, so none is lost and none runs twice.

The check has to use result.isDone and not the isDone of the class. The class reports done as soon as the slot is filled, which is slightly before the task has run. In that gap a callback calling get would block the registering thread until the other thread resolves the state.

Take a future with callback A registered, on which completeExceptionally(IllegalStateException()) is called. Today the call stores the state, runs the task and returns true, and only a thread sitting in get notices, through an ExecutionException. With the new lines, A also runs on the completing thread before the call returns, and get inside A throws that same ExecutionException. If callback B is registered afterwards, result.isDone is true and B runs at once on the registering thread. If cancel(false) settles the future instead, get inside A throws CancellationException.

A throwing callback needs a deliberate rule. An exception leaving done would propagate out of the completing call, and a naive loop would leave the remaining callbacks in the queue. So runCallbacks keeps the first exception, finishes the queue and then rethrows it. If A throws and B does not, B still runs, and the completing call throws A's exception even though the state is stored. Swallowing it would hide bugs. With no callbacks registered the loop ends at the first poll, so existing callers get the same results as before.

Tests should pin down one callback for each of the three outcomes, registration before and after settling, and that a second, losing completion does not run a callback again. They should also cover a throwing callback followed by a healthy one, and a loop that races registration against completion and counts exactly one run each time. Threads blocked in get may wake before the callbacks have finished, so no test should assume an order between the two.

@@ -2,11 +2,13 @@
  * Lets a value be set from outside exactly once. The first of complete, completeExceptionally or
  * cancel to store a state in a one-slot queue wins, and later calls return false. A FutureTask
  * reads that stored state and resolves it, so get blocks until a completion runs the task or
- * cancel cancels it.
+ * cancel cancels it. Callbacks passed to whenDone run once the task has settled in either way.
  */
 package com.instabug.library.util.threading
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -23,7 +25,15 @@
      * Runs only after a successful offer, so peek always finds a state; resolve returns the value
      * or throws, and FutureTask rethrows that from get wrapped in ExecutionException.
      */
-    private val result = FutureTask { requireNotNull(completion.peek()).resolve() }
+    private val result: FutureTask<V> =
+        object : FutureTask<V>(Callable { requireNotNull(completion.peek()).resolve() }) {
+            override fun done() = runCallbacks()
+        }
+
+    /**
+     * Callbacks that have not run yet; polling one claims it, so it runs on a single thread only.
+     */
+    private val callbacks = ConcurrentLinkedQueue<(Future<V>) -> Unit>()
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean = completion.offer(CancelledState.CANCELLED).also {
         if (it) result.cancel(mayInterruptIfRunning)
@@ -46,6 +56,31 @@
 
     fun completeExceptionally(ex: Throwable) = completion.offer(FailedState(ex)).also { if (it) result.run() }
 
+    /**
+     * Runs callback exactly once with this future after it got a value, failed or was cancelled, so
+     * get does not wait inside the callback. It runs on the thread that settles the future, or on
+     * the calling thread if the future is already settled. An exception from a callback reaches the
+     * caller on that thread after the remaining callbacks have run.
+     */
+    fun whenDone(callback: (Future<V>) -> Unit) {
+        callbacks.add(callback)
+        // The slot behind isDone fills before the task has run, so ask the task itself.
+        if (result.isDone) runCallbacks()
+    }
+
+    private fun runCallbacks() {
+        var failure: Throwable? = null
+        while (true) {
+            val callback = callbacks.poll() ?: break
+            try {
+                callback(this)
+            } catch (ex: Throwable) {
+                if (failure == null) failure = ex
+            }
+        }
+        failure?.let { throw it }
+    }
+
     abstract class CompletionState<out V> {
         abstract fun resolve(): V
     }
